A fast sideways drag on DragableView can push the content past its drag limits of 20 and -420, because the limit is only checked before each scroll step. The content should stop exactly at either limit however quickly the finger moves, so the view never shows more travel than intended.

In onScroll, the two limits only decide whether a step is allowed to start. If scrollX is below 20 on a leftward move, or above -420 on a rightward move, the whole of distanceX goes to scrollBy regardless of how much room is left. The comment there even admits that one step can pass a limit. The size of the overshoot depends on how far the finger travels between two move events, so the same gesture ends in different places at different speeds.

With scrollX at 15 and distanceX at 10, the present check passes because 15 is under 20, and the view lands on 25. In the other direction, scrollX at -410 with distanceX at -60 passes and lands on -470. Once the step is cut to the remaining room, the first case moves 5 and stops at 20, and the second moves -10 and stops at -420. A step that fits, such as 10 from a scrollX of 0, still moves the full 10.

I keep the early returns and shorten the step after them, rather than computing a target and forcing it into the range. If the view somehow already sits beyond a limit, say at 30, a further leftward move is ignored today, whereas a forced target would pull it back to 20 against the finger. Keeping the returns leaves that case alone and ensures that the remaining room always has the same sign as the movement. The cast to int stays as it is, so fractional distances are still truncated. Since each limit is now used twice, I give both a name so the check and the shortening cannot drift apart.

Callers implementing onDragOpen should need no change: shortening applies only at 20 and -420, and the open threshold is probably well inside that range. What they could notice is that a view dragged hard to the right now rests at -420 at most. A test should pin down both crossing cases, a step that ends exactly on a limit, a move back inward from each limit, and an outward move from a position already past one.

@@ -25,6 +25,10 @@
          */
         void onDragOpen();
     }
+    // Furthest scrollX that a drag may reach: MAX_SCROLL_X when moving left, MIN_SCROLL_X when
+    // moving right.
+    private static final int MAX_SCROLL_X = 20;
+    private static final int MIN_SCROLL_X = -420;
     private OnDragListener dragListener;
     private GestureDetector gestureDetector;
     private DragGestureListener gestureListener;
@@ -81,19 +85,21 @@
 
             int scrollX = DragableView.this.getScrollX();
             // distanceX is the last x minus the current x, so a positive value means the finger
-            // moved left. Left movement stops once scrollX reaches 20 and right movement once it
-            // reaches -420. The check comes before scrolling, so one step can pass a limit, e.g.
-            // scrollX 15 plus a 10 px step ends at 25.
+            // moved left. A step that would pass a limit is cut to the room that is left, e.g.
+            // scrollX 15 plus a 10 px step ends at 20.
+            int step = (int)distanceX;
             if (distanceX >= 0){
-                if (scrollX >= 20){
+                if (scrollX >= MAX_SCROLL_X){
                     return true;
                 }
+                step = Math.min(step, MAX_SCROLL_X - scrollX);
             }else{
-                if (scrollX <= -420){
+                if (scrollX <= MIN_SCROLL_X){
                     return true;
                 }
+                step = Math.max(step, MIN_SCROLL_X - scrollX);
             }
-            DragableView.this.scrollBy((int)distanceX, 0);
+            DragableView.this.scrollBy(step, 0);
             return true;
         }
 
